The footprint text has no way to take a text style, so a caller who wants typography from the theme must copy it into separate arguments. When no font size is given, the letters follow the surrounding style while the footprint pictures are always sized for 18.sp, so they look too big in small captions and too small in headings.

Let callers pass a text style, defaulting to the surrounding one, and size the footprints from it when no sp font size is given. An explicit sp size must still win, and existing calls must keep compiling.

The composable takes individual typographic arguments such as fontWeight, textAlign, lineHeight and maxLines, but it has no parameter for a whole text style. Material's Text, which it wraps, does have one, and its default is LocalTextStyle.current. So the letters already pick up whatever style surrounds the call, while a caller who holds a particular theme style has no direct way to hand it over and has to unpack it argument by argument.

The more visible half of the problem sits in the inlineFontSize line. It uses fontSize when that is an sp value and otherwise takes 18.sp. An unspecified size therefore means two different things in one string: for the letters it means the surrounding style, and for the footprints it means 18.sp. The two agree only when the surrounding style happens to be 18.sp.

Take a call with the emoji, no font size, and a surrounding style of 14.sp. The letters come out at 14.sp, but inlineFontSize is 18.sp, so by the proportion in the comment's own example (21.6.sp wide for 20.sp) the slot is 19.44.sp wide and 18.sp tall. With the surrounding style taken into account the size becomes 14.sp, and the slot is 15.12.sp by 14.sp. In a 32.sp heading the present line still yields 18.sp, a footprint little more than half as tall as it should be, and it becomes 32.sp.

An explicit size has to behave as it does now. With fontSize at 20.sp the present condition picks 20.sp, and the new order of preference asks about fontSize first, so it also picks 20.sp whatever the style says. The slot stays 21.6.sp by 20.sp. That matches how Text itself treats the two, since an explicit argument overrides the same attribute in the style.

I want the style to be a parameter with LocalTextStyle.current as its default, and not just a read of LocalTextStyle.current inside the body. Reading it inside would repair the unsized case but would still leave callers without a way to pass a style, other than wrapping the call in a provider. As a parameter it answers both needs, and because Text has the same default, the letters of a call that does not mention the style look as they do today.

Another route would be to express the slot in em units, which Placeholder accepts and which follow the size of the text around it. That is tempting, but the code here deliberately works from a concrete sp value, and its comment documents the slot in sp. Keeping that model means calls with an sp size go through exactly the same numbers as before, and the choice between argument, style and fallback stays an ordinary function that can be read and checked in isolation.

The style has to reach both Text calls. The function returns early for strings without the emoji, so if only the annotated branch received the style, the same caller would see its typography change merely because a footprint appeared in the string. Passing the same value in both branches rules that out. The size choice matters only in the annotated branch, since the plain one has no slots to measure.

The fallback cannot disappear altogether. A style may carry an unspecified font size, TextStyle() being the simplest case, or one given in em, and neither is a concrete sp value. In those cases 18.sp remains the answer, as it is now. I give it a name next to the function that uses it, so that the last resort is stated once and is not mistaken for the normal size.

An em fontSize deserves a word. Today it ends up at 18.sp, and afterwards it is passed over in favour of the style's sp size, with 18.sp only after that. I am not multiplying the em factor into the style's size: the footprint is still an approximation there, as it already is, and reproducing how the text layout resolves a relative size would be a separate decision. The documentation of the new parameter should say plainly that only sp sizes count.

On compatibility, the new parameter goes last, after maxLines, so positional arguments keep their meaning and named ones are unaffected. What does change for existing callers is the footprint size wherever no sp size is passed, and that is the purpose. Any screen that leaves the size out probably wants this, but such callers should still be looked over, because a footprint that was 18.sp tall will now follow its surroundings. The comment above inlineFontSize, which says that anything but sp falls back to 18.sp, would become false and has to describe the new order.

Tests should pin down the order of preference: 20.sp with a 14.sp style gives 20.sp, an unspecified size with a 14.sp style gives 14.sp, an em size with a 14.sp style gives 14.sp, and an unspecified size with TextStyle() gives 18.sp. The function making that choice is private, so a test would probably go through the composable and measure the picture found by its description. A further case should render one string with the emoji and one without under the same passed style and confirm that both take it on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,12 +18,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] with every footprint emoji drawn as a blue-feet image.
+ *
+ * The typographic arguments mean the same as those of the Material Text, and each one that is set
+ * takes precedence over the matching attribute of [style].
+ *
+ * @param fontSize size of the letters. When it is given in sp, the footprints follow it too.
+ * @param style base style of the letters, by default the one that surrounds the call. Its font
+ *   size also sets the size of the footprints when [fontSize] is not given in sp. Only an sp size
+ *   counts for the footprints; they fall back to 18.sp if the style has none either.
+ */
 @Composable
 fun WakaBlueFootprintText(
     text: String,
@@ -32,7 +45,8 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current
 ) {
     // Without the emoji, no annotated string or inline map is built.
     if (!text.contains("👣")) {
@@ -44,14 +58,15 @@
             fontWeight = fontWeight,
             textAlign = textAlign,
             lineHeight = lineHeight,
-            maxLines = maxLines
+            maxLines = maxLines,
+            style = style
         )
         return
     }
 
-    // Placeholder sizes need a concrete sp value, so an unspecified or em font size falls back to
-    // 18.sp; e.g. 20.sp gives a slot 21.6.sp wide and 20.sp tall.
-    val inlineFontSize = if (fontSize.isSp) fontSize else 18.sp
+    // The slots are measured in sp, so the size comes from the font size or else from the style;
+    // e.g. 20.sp gives a slot 21.6.sp wide and 20.sp tall.
+    val inlineFontSize = footprintFontSize(fontSize, style)
     // Splitting yields one more part than there are emoji, e.g. "a👣b👣" gives ["a", "b", ""],
     // keeping empty parts at the ends.
     val parts = text.split("👣")
@@ -88,8 +103,25 @@
         textAlign = textAlign,
         lineHeight = lineHeight,
         maxLines = maxLines,
-        inlineContent = inlineContent
+        inlineContent = inlineContent,
+        style = style
     )
+}
+
+/** Footprint size used when neither the font size nor the style gives a size in sp. */
+private val FallbackFootprintFontSize = 18.sp
+
+/**
+ * Picks the sp size that the footprint slots are measured from.
+ *
+ * An explicit sp [fontSize] wins, as it does for the letters. Otherwise the size of [style] is
+ * used, so that the footprints match letters that take their size from the style. Unspecified and
+ * em sizes are passed over, because they are not concrete sp values.
+ */
+private fun footprintFontSize(fontSize: TextUnit, style: TextStyle): TextUnit = when {
+    fontSize.isSp -> fontSize
+    style.fontSize.isSp -> style.fontSize
+    else -> FallbackFootprintFontSize
 }
 
 /**
